The merchant filter screen loses track of what the user has picked. If the merchant list arrives again, or the screen is recreated, the ticks go back to the ids the caller passed in, and choices made since then, including a clear, are gone. Confirming before any merchants have arrived hands the caller an empty selection and wipes its filter. Back always asks about discarding modifications, even when nothing was modified.

The current choices should survive list updates and recreation, an early confirm should return the choices as they stand, and back should ask only when the selection really differs.

The root of all this is that the screen has only one durable idea of the selection, the selectedIds array, and that array describes the moment the screen opened. Everything the user does afterwards lives in the adapter and in the item flags. Whenever the code needs to know the selection outside of a plain confirm, it falls back to the opening ids.

populateMerchants shows this most clearly. It builds selectedIdList from selectedIds, then clears selectedItems and items and marks whatever matches. That is right for the first list and wrong for any later one, because by then the user may have ticked, unticked or cleared. The header says each non-empty result becomes items with the preselected entries marked, so a second result is an expected event, not an exotic one.

Take a caller that passes [m1, m3] and a list of m1, m2, m3, m4. The user unticks m1 and ticks m2, and then the same list arrives again. Under the present lines selectedIdList starts as [m1, m3], so m1 and m3 are marked once more and confirming returns those two. The user's work has been silently undone.

The clear button has the same weakness. It empties selectedItems and unmarks the items, but selectedIds still holds the caller's ids, so the next list brings them back. If the user clears before the first list arrives, there are no items to unmark, and the preselection appears later as though clear had never been tapped.

Recreation is a variant of the same problem. onCreate reads the ids from the intent and ignores savedInstanceState for its own purposes, so a recreated screen starts from the opening ids again. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation is probably enough to trigger it, and process death would be in any case.

Confirm has a different failure with the same cause. It copies ids only from the adapter's selected items. Before any merchants arrive there are no items, so that selection is presumably empty, and the caller receives RESULT_OK with an empty array. DiscountedMarketActivity opens this screen with the merchants of its current filter and waits for a result, so an impatient tap on confirm would probably drop a filter the user never touched.

My approach is to keep the chosen ids that have no list item yet in a field of their own, unmatchedIds. At the start it holds the whole selection, either the caller's ids or the saved ones. The full selection at any moment is then the adapter's selected ids plus unmatchedIds, and getChosenIds builds exactly that as a fresh list. populateMerchants takes this list in place of the opening ids, and the existing loop already removes each id it matches, so whatever is left over is by construction the new set of unmatched ids.

I consider the simpler route of overwriting selectedIds with the adapter's selection whenever a list arrives, and I reject it for two reasons. It would forget an id that the first list lacks but a later one contains, which works today because selectedIds is never reduced. It would also destroy the opening selection, and I need that as the baseline for deciding whether anything has changed. So selectedIds stays as it is, and the current choices are tracked beside it.

The order of operations matters in populateMerchants. The adapter is given selectedItems and may hold that very list, so its ids must be read before selectedItems.clear() runs. getListedIds copies strings into a new LinkedList, which means clearing the lists afterwards cannot affect it. In the earlier example the chosen ids are now m3 and m2 in the adapter's order, the loop marks m2 and m3, and unmatchedIds ends up empty.

For confirm I make a distinction on purpose. While items is empty, the answer is unmatchedIds, so opening with [m1, m3] and confirming at once returns [m1, m3] where today an empty array probably goes back. Once a list has arrived, only the adapter's ids are returned, as now. A preselected id that no merchant matches is therefore still left out of the result after loading. Returning it would mean handing back a choice the user has no way to see or untick. An empty selection still gives RESULT_OK with an empty array, and the extra key does not change.

Back can now tell whether there is anything to lose. isSelectionChanged takes the chosen ids and removes each opening id from them: a removal that fails, or anything left at the end, means a difference. I prefer this to comparing arrays because the adapter's order may differ from the caller's, and to comparing sets because a repeated id is counted elsewhere in this class. With opening ids [m1, m3], a choice of [m3, m1] counts as unchanged, while [m3] alone or [m1, m3, m2] counts as changed. Unmatched ids take part in the comparison, so a merchant missing from the list does not by itself cause a prompt. When nothing differs, the screen finishes without a result, which is also what happens today after the user agrees to the dialog.

Recreation needs onSaveInstanceState to store getChosenIds under a key private to this class, and onCreate to prefer that array when the key is present. The check has to be on presence, not on the array having content: a user who cleared everything has a saved empty array, and treating that as absent would resurrect the caller's ids. The baseline still comes from the intent, so after a rotation back continues to ask when the restored choices differ from the opening ones. An opening without an extra leaves selectedIds null, and both onCreate and isSelectionChanged treat that as no ids.

Clear must empty unmatchedIds as well, otherwise a tap before loading would have no effect and ids missing from the current list could return with a later one. Some comments also stop being true. The header describes preselected entries being marked and back always asking, and the remark in the loop speaks of how often an id was preselected when it is now how often it was chosen. I bring those in line with the new behaviour.

Tests should pin down the second list after an untick and a tick, a clear both before and after the first list, and an id absent from one list and present in the next. They should also cover confirm before any merchants with and without preselected ids, recreation with an empty selection, and back in the unchanged, reordered and changed cases. The one thing I would verify by hand is that getSelectedItems on the adapter reflects each tap immediately; confirm already relies on that, so I expect it to hold.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick merchants for a filter and returns their ids to the caller. The caller passes
- * preselected ids in the "discover_request_param_mids" extra. onCreate stores those ids, builds
- * the list and then observes the view model's merchant list; each non-empty result becomes items
- * with the preselected entries marked. Confirm reads the adapter's selection and returns the ids
- * under the same extra key with RESULT_OK. Back asks for confirmation before leaving without a
- * result.
+ * preselected ids in the "discover_request_param_mids" extra. onCreate starts from those ids, or
+ * from the choices saved before a recreation, builds the list and then observes the view model's
+ * merchant list; each non-empty result becomes items with the currently chosen entries marked.
+ * Confirm returns the chosen ids under the same extra key with RESULT_OK. Back leaves without a
+ * result, and asks for confirmation first when the choices differ from the preselected ids.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -60,6 +60,14 @@
     private String[] selectedIds = null;
 
     /**
+     * Chosen ids that no list item stands for. Before the first merchant list arrives this is the
+     * whole selection; afterwards it holds only the ids that the latest list did not contain.
+     */
+    private List<String> unmatchedIds = new LinkedList<>();
+
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
+    /**
      * Both lists are handed to the adapter in initView. populateMerchants clears and refills them
      * in place, then passes them again through updateItems.
      */
@@ -79,12 +87,11 @@
             return;
         }
 
-        // A removable copy of the preselected ids. For example, ids [m1, m3] with merchants m1,
-        // m2, m3 marks the first and third items, in list order.
-        List<String> selectedIdList = new LinkedList<>();
-        if (selectedIds != null) {
-            Collections.addAll(selectedIdList, selectedIds);
-        }
+        // The ids chosen so far, copied before the lists below are cleared because the adapter may
+        // share them. For example, ids [m1, m3] with merchants m1, m2, m3 marks the first and
+        // third items, in list order. Ids that match no merchant remain in unmatchedIds.
+        List<String> selectedIdList = getChosenIds();
+        unmatchedIds = selectedIdList;
 
         selectedItems.clear();
         items.clear();
@@ -98,8 +105,8 @@
             if (selectedIdList.indexOf(merchant.id) != -1) {
                 itemEntity.setSelected(true);
                 selectedItems.add(itemEntity);
-                // Removing the matched id means a merchant id repeated later in the list is marked
-                // only as often as it was preselected.
+                // Removing the matched id leaves only unmatched ids behind, and a merchant id
+                // repeated later in the list is marked only as often as it was chosen.
                 selectedIdList.remove(merchant.id);
             }
             items.add(itemEntity);
@@ -123,19 +130,52 @@
         }
     }
 
+    /**
+     * Copies the ids of the items selected in the list, in the adapter's order.
+     */
+    private List<String> getListedIds() {
+        List<String> listedIds = new LinkedList<>();
+        if (adapter != null) {
+            for (FilterItemEntity itemEntity : adapter.getSelectedItems()) {
+                listedIds.add(itemEntity.getId());
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Copies every id chosen at this moment, including those the list has no item for.
+     */
+    private List<String> getChosenIds() {
+        List<String> chosenIds = getListedIds();
+        chosenIds.addAll(unmatchedIds);
+        return chosenIds;
+    }
+
+    /**
+     * Compares the choices with the preselected ids. Order does not matter, repeated ids do.
+     */
+    private boolean isSelectionChanged() {
+        List<String> remainingIds = getChosenIds();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!remainingIds.remove(id)) {
+                    return true;
+                }
+            }
+        }
+        return !remainingIds.isEmpty();
+    }
+
     private void confirmSelection() {
         if (adapter != null){
-            // The adapter's selection replaces the local list, and ids are copied in the adapter's
-            // order. An empty selection still returns RESULT_OK with an empty array.
-            selectedItems = adapter.getSelectedItems();
-            int size = selectedItems.size();
-            String[] selectedIds = new String[size];
-            for (int i = 0; i < size; ++i) {
-                selectedIds[i] = selectedItems.get(i).getId();
-            }
+            // Before any merchants arrive the choices are returned as they stand. Afterwards only
+            // ids the user can see in the list count. An empty selection still returns RESULT_OK
+            // with an empty array.
+            List<String> confirmedIds = items.isEmpty() ? unmatchedIds : getListedIds();
 
             Intent data = new Intent();
-            data.putExtra("discover_request_param_mids", selectedIds);
+            data.putExtra("discover_request_param_mids", confirmedIds.toArray(new String[0]));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -159,8 +199,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back and the header back button lead here. Only confirming finishes, and
-        // no result is set.
+        // Both the system back and the header back button lead here, and no result is set. Without
+        // changes the screen closes at once; otherwise only confirming finishes.
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
         DialogFactory.createConfirmDialog(this, null, getString(R.string.confirm_cancel_modification), new DialogListener() {
             @Override
             public void cancelListener(String tag) {
@@ -184,7 +228,9 @@
             case R.id.tv_clear:
 
                 // Clears the selection in place and unmarks every item before refreshing the
-                // adapter. Nothing is returned until confirm.
+                // adapter. Unmatched ids go too, so that a later list does not bring them back.
+                // Nothing is returned until confirm.
+                unmatchedIds.clear();
                 selectedItems.clear();
                 for (FilterItemEntity filterItemEntity: items) {
                     filterItemEntity.setSelected(false);
@@ -202,10 +248,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN_IDS, getChosenIds().toArray(new String[0]));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         selectedIds = getIntent().getStringArrayExtra("discover_request_param_mids");
+
+        // Saved choices win over the caller's ids, even when the user had cleared them all.
+        String[] startIds = selectedIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            startIds = savedInstanceState.getStringArray(STATE_CHOSEN_IDS);
+        }
+        if (startIds != null) {
+            Collections.addAll(unmatchedIds, startIds);
+        }
 
         viewModel = MerchantViewModel.forActivity(this);
 
